When a category or brand holds only one product, this bottom sheet still opens with a single row and makes the user tap it before anything happens. Callers should be able to ask that a list with exactly one product go straight to that product's binding screen. Existing callers must keep today's behaviour, and lists that are empty or have several products must still show the list.

Today the static start method copies the product list into the shared deviceList field and stores the closeButton flag in showCloseButton. It then launches the activity, and initView builds the adapter from those statics. The only way a product reaches bindDevice is the adapter's item click listener. That listener tracks the "AddDevice_Manual_DeviceType_Device" event and then calls bindDevice with the tapped DeviceProductBean. So a one-item list always costs the user an extra tap on a sheet that offers no real choice.

I want this to be opt-in, because the category screen calls start with the three-argument form for both type and brand lists. Its behaviour should not change without the caller asking. I will add a four-argument start with an autoSelect parameter and keep the three-argument start as a thin delegate that passes false. The new choice is kept the same way closeButton is kept: a static field, autoSelectSingle, written on every start call. That way a value from one launch never carries into the next, because even the old overload resets it to false. I prefer this to an Intent extra because the rest of this class already passes its launch state through statics that initView reads. Mixing two mechanisms would make the flow harder to follow.

The automatic step goes at the very end of initView, after the adapter is set and after the opening overridePendingTransition. It runs only when autoSelectSingle is true, deviceList.size() is exactly 1, and that single element is not null. Then it calls bindDevice on it. I check the element for null because bindDevice reads dev.getBindType() further down, and a null would crash instead of showing a row. The adapter's click listener already ignores null items for the same reason. I deliberately do not fire the manual-tap tracking event, since the user made no tap. bindDevice finishes the activity on every route it opens, and on a callback that claims the product. The sheet therefore closes right away in the normal case. An empty list or a list of two or more still shows the rows and waits, exactly as now.

For example, take a brand list holding one product whose bind type is a MAC/IMEI type, started with autoSelect true. Under the present code the sheet opens with one row, and nothing happens until the row is tapped. Under the new code initView calls bindDevice immediately, BindMacImeiActivity starts with the product in the "DeviceProductBean" extra, and the sheet finishes. Take the same single product started through the three-argument start. autoSelectSingle is false, so the sheet shows the row and waits as before. Take two products with autoSelect true. size() is 2, so the list is shown.

A test should pin four things. The three-argument start never auto-routes. A single non-null product with autoSelect true reaches bindDevice without the tracking event. Lists of size 0 and 2 still wait for a tap. A call with autoSelect true followed by a three-argument call does not auto-route on the second launch.

@@ -63,8 +63,24 @@
     private View closeView;
     private TextView closeText;
 
+    /**
+     * Set by start. When true and start receives exactly one product, initView hands that
+     * product to bindDevice at once instead of waiting for a tap.
+     */
+    private static boolean autoSelectSingle = false;
+
     public static void start(Context context, List<DeviceProductBean> deviceList, boolean closeButton) {
+        start(context, deviceList, closeButton, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with autoSelect set a list holding exactly one
+     * product skips the list and goes to that product's binding screen directly.
+     */
+    public static void start(Context context, List<DeviceProductBean> deviceList, boolean closeButton,
+                             boolean autoSelect) {
         showCloseButton = closeButton;
+        autoSelectSingle = autoSelect;
         SelectPicPopupWindow.deviceList.clear();
         SelectPicPopupWindow.deviceList.addAll(deviceList);
         Intent t = new Intent(context, SelectPicPopupWindow.class);
@@ -143,7 +159,11 @@
         overridePendingTransition(R.anim.bottom_in,
                 R.anim.bottom_out);
 
-
+        // Only a single non-null product is taken automatically; an empty list or several
+        // products still show the list and wait for a tap. No manual-tap event is tracked here.
+        if (autoSelectSingle && deviceList.size() == 1 && deviceList.get(0) != null) {
+            bindDevice(deviceList.get(0));
+        }
     }
 
 
